The binding holds a list and its empty-state text, but nothing connects the two. Every screen has to decide for itself when the empty text appears, fill it in and hide it again once rows arrive, and a forgotten step leaves the text over a filled list or a blank screen. The binding should be able to keep the empty text in step with the list's contents as they change. An empty list that is still loading must not claim to be empty, and a screen must be able to disconnect its adapter when its view goes away. Screens that manage both views themselves must keep working unchanged.

The binding exposes emptyView and recyclerView as two public final fields and offers no behaviour that relates them. Whether the empty text should be on screen depends on how many items the adapter behind recyclerView has, yet that rule lives nowhere in this class. PersonCenterWatchedFragment shows the cost: it sets the layout manager and adapter on recyclerView, then separately sets emptyView to visible, fills in its text, and elsewhere sets it to gone. Each of those steps can be missed on some path, and any further screen using this layout has to repeat them.

I want the rule to sit beside the two views it concerns. The smallest version would be a pair of show and hide helpers, but that only shortens the calls; the screen would still have to remember to make them after every insert and removal. RecyclerView already has AdapterDataObserver for exactly this, so attachAdapter sets the adapter on the list, registers one observer on it, and lets each change that can alter the item count refresh the empty view. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the count alone, so they need no handling.

The awkward case is loading. An adapter with zero items looks the same before the first response as it does after an empty one, so showing the text purely on a zero count would make it flash on every opening. I tie visibility to a message as well: setEmptyMessage supplies the text, and until a non-null message is given the view stays gone. A screen passes the message once it knows the result, and passes null again if it starts over. This also suits the present fragment, which fills in a description at run time rather than relying on fixed text.

Take an adapter with no items. Today, assigning it to recyclerView leaves emptyView at whatever visibility it already had, and three rows inserted later do not touch it either. With attachAdapter, the same adapter first gives gone, because there is no message. After setEmptyMessage("Nothing watched yet") the count is 0 and the message is set, so the view becomes visible. When three rows are inserted and notified, the observer reads a count of 3 and the view goes back to gone, with no call from the screen.

Lifetime needs care, because a registered observer makes the adapter hold a reference to this binding and through it to the views. If a fragment keeps its adapter longer than its view, that reference would keep the old view tree alive. Calling attachAdapter with null unregisters the observer, clears the adapter on the list and hides the empty view, so a fragment has one call to make when its view is destroyed. Attaching a different adapter unregisters from the previous one first, so a replaced adapter can no longer drive the empty view. Attaching the same one twice is safe too, since it is unregistered before being registered again.

The feature has to be opt-in. Both fields stay public and final, and nothing in the constructor registers an observer, so a screen that assigns recyclerView.adapter and sets emptyView directly gets what it gets today. Mixing the two styles is the one trap: an adapter assigned straight to the field is not observed, and calling setEmptyMessage then hides the text because no adapter is attached. I say in the comment on attachAdapter that it is the call that starts the tracking, and the file header mentions it as optional.

I leave the visibility of recyclerView alone. The existing fragment appears to toggle only the empty text, and hiding the list could interfere with scrolling or refresh containers around it, which is a decision for the screen.

A test should pin down that an empty adapter without a message keeps the text gone, that supplying a message shows it, and that inserting rows hides it and removing them all shows it again. It should also check that after attaching a second adapter, or null, notifications from the first no longer change the empty view.

@@ -2,7 +2,8 @@
  * Binds an inflated list layout that holds a RecyclerView and an empty-state TextView, and exposes
  * both as final fields. A caller can go through inflate, which builds the view tree and hands it
  * to bind, or can pass an existing tree straight to bind. Both paths end in the private
- * constructor, so a returned binding never holds a null view.
+ * constructor, so a returned binding never holds a null view. A caller may also use attachAdapter
+ * and setEmptyMessage to have the empty view follow the adapter's item count.
  */
 package app.mine.binding;
 
@@ -24,6 +25,12 @@
 
     public final RecyclerView recyclerView;
 
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private CharSequence emptyMessage;
+
     private MineListBinding2(ConstraintLayout rootView, RecyclerView recyclerView,
             TextView emptyView) {
         this.rootView = rootView;
@@ -33,6 +40,33 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Sets the list's adapter and starts tracking its item count for the empty view. The adapter
+    // then refers to this binding, so pass null when the view goes away before the adapter does.
+    public void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    // A null message keeps the empty view hidden, for example while the first load is running.
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        emptyView.setText(message);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean showEmpty = emptyMessage != null && observedAdapter != null
+                && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     public static MineListBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -68,4 +102,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Only the callbacks that can change the item count matter here.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
 }
